When notifications are switched off, an incoming Pickme invite is silently thrown away. Switching them back on does nothing for it, even if the invite is still open, so the streamer never learns of it unless the server sends another one.

An invite that arrives while notifications are off should appear as soon as they are turned on again. Only the most recent such invite matters, and one that was cancelled or dismissed in the meantime must not appear. Nothing may be shown while notifications are off, and invites that arrive while they are on should behave as they do now.

The gap is in how the enabled flag meets an incoming invite. onInvite sends every invite with action 0 to showNotification, whose first statement returns if enabled is false. Neither the invite code nor the target activity is stored anywhere before that return, so the invite is gone. setEnabled only assigns the field, so turning notifications back on has nothing to work with.

An invite is not a momentary event, though. It stays open until a non-zero action arrives for it, which is why onInvite has a cancelling branch at all. An invite received while the flag is false can therefore still be valid when the flag turns true, and at that moment the user should see it. Today the flag behaves as a filter on arrival time, while what the user cares about is whether there is an open invite right now.

Take an invite with action 0 and code "a b" that arrives after setEnabled(false). Under the present lines showNotification returns at once, and a later setEnabled(true) sets the field to true and does nothing else, so no notification ever appears. Under the new lines onInvite stores "a b" with its target activity, and setEnabled(true) passes both to showNotification. There the code goes through the usual percent-encoding and becomes "a%20b", the same as if it had arrived while the flag was true.

Now put a cancel in the middle: the same invite arrives while the flag is false, then one with action 1, then setEnabled(true). Nothing appears today, and nothing may appear afterwards either. The cancel goes to cancelNotification, which now drops the held invite before it asks the notification manager to cancel. By the time the flag turns true there is nothing to show. Without that step the feature would advertise dead invites, which is worse than losing live ones.

I put the dropping inside cancelNotification and not in onInvite, because dismiss takes the same route. LiveRoomActivity and OpenLiveRoomActivity both call dismiss, and from their side it means that the invite is over. If only the action branch cleared the held invite, a dismissed one could come back on the next setEnabled(true). One place that both removals pass through makes that impossible.

Only one invite is held. The class already works that way for visible notifications: they share one id, and each new invite replaces the previous one. A queue would be pointless, since releasing three invites in a row would leave only the last on screen. So if "a" and then "b" arrive while the flag is false, "b" overwrites "a", and turning the flag on shows "b" alone.

I considered storing the whole ThirdPartyPickMeInvite, which would keep the present parameter of showNotification. The only thing that method takes from the object is sInviteCode, and keeping the object means relying on nobody changing it between arrival and release. Storing the string is narrower and safer. It follows that showNotification should take the code directly, which is harmless because the method is private. onInvite keeps its public signature, so the activities that pass an invite and a class need no change.

Something has to say whether an invite is held, and the code cannot do it. showNotification deliberately lets null or empty codes through without encoding them, so null is a legitimate value. I therefore use the held target activity as the marker: null means nothing is held. That also keeps an invite with a null code from getting lost in the new path, which would be a small repeat of the very problem I am fixing. A separate boolean would work too, but it would be a third field to keep in step with the other two.

The check on enabled moves from showNotification to onInvite, because that is where the choice is now made between showing and holding. showNotification then has two callers, onInvite with the flag true and the release step reached from setEnabled(true), and both run only when showing is allowed. Leaving the early return inside as well would suggest that dropping an invite there is still acceptable, so it goes.

Releasing clears the held fields before showing, so an invite is released once. A repeated setEnabled(true) finds nothing held and has no visible effect, which matters because the user may already have tapped or swiped away the notification. The same holds for a fresh notifier: OpenLiveRoomActivity creates one and sets the flag from isPickMeEnabled(), and nothing is held at that point. The held invite lives only as long as its notifier, so the feature pays off only if the activity calls setEnabled again on the same instance when the setting changes; that still has to be checked. LiveRoomActivity probably never turns the flag off, in which case it sees no difference.

I leave one neighbouring behaviour alone. setEnabled(false) does not remove a notification that is already on screen, and I do not make it do so. The notifier has no record of whether that notification was since tapped or swiped away, so hiding and later restoring it could bring back an invite the user has already dealt with. The held invite has no such ambiguity, since it was never shown. If one arrives while an older notification is still up, releasing it replaces the older one through the shared id.

A test should pin down the sequences, not just the single calls. Off, invite, on must give one notification carrying the encoded code, and a second setEnabled(true) must post nothing more. Off, invite, cancel, on must give none, and so must the same run with dismiss in place of the cancel. Two invites while off must yield only the second code, and a null code must still be released. Finally, an invite that arrives with the flag true should be shown immediately and not again later. The header comment also needs a sentence on holding, because blocking the showing path no longer means that the invite is lost.

@@ -4,7 +4,8 @@
  * only removes. The id 1234567 is shared by notify, cancel and the PendingIntent request code, so
  * each new invite replaces the previous notification and one cancel clears it. The enabled flag,
  * set through setEnabled, blocks only the showing path, and cancelling still works while it is
- * false.
+ * false. An invite that arrives while the flag is false is held, the newest one only, and is
+ * shown when setEnabled(true) is called, unless it was cancelled or dismissed in between.
  */
 package app.notify;
 
@@ -34,20 +35,40 @@
      */
     private boolean enabled = true;
 
+    /**
+     * The activity to open for the held invite, or null when no invite is held. This field, not
+     * heldInviteCode, tells whether one is held, because an invite code may itself be null.
+     */
+    private Class<? extends Activity> heldTargetActivity;
+
+    /**
+     * The code of the held invite as it arrived, not yet encoded. It has a meaning only while
+     * heldTargetActivity is set.
+     */
+    private String heldInviteCode;
+
     public void dismiss() {
         cancelNotification();
     }
 
     public void onInvite(ThirdPartyPickMeInvite inviteInfo, Class<? extends Activity> targetActivity) {
-        // Action 0 shows the notification, and any other value, such as 1, cancels it.
+        // Action 0 shows the notification, or holds the invite while showing is disabled. Any
+        // other value, such as 1, cancels both a shown and a held invite.
         if (inviteInfo.iAction == 0) {
-            showNotification(inviteInfo, targetActivity);
+            if (enabled) {
+                showNotification(inviteInfo.sInviteCode, targetActivity);
+            } else {
+                holdInvite(inviteInfo.sInviteCode, targetActivity);
+            }
         } else {
             cancelNotification();
         }
     }
 
     private void cancelNotification() {
+        // A cancelled invite must not appear later, when showing is enabled again.
+        dropHeldInvite();
+
         NotificationManager notificationManager = (NotificationManager) App.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Uses the same id as notify in showNotification, so this removes that notification.
@@ -55,13 +76,38 @@
         notificationManager.cancel(1234567);
     }
 
-    private void showNotification(ThirdPartyPickMeInvite inviteInfo, Class<? extends Activity> targetActivity) {
-        if (!enabled) {
+    /**
+     * Remembers an invite that may not be shown yet. A newer one overwrites an older one, just as
+     * a new notification replaces the previous one.
+     */
+    private void holdInvite(String inviteCode, Class<? extends Activity> targetActivity) {
+        heldInviteCode = inviteCode;
+        heldTargetActivity = targetActivity;
+    }
+
+    private void dropHeldInvite() {
+        heldInviteCode = null;
+        heldTargetActivity = null;
+    }
+
+    /**
+     * Shows the held invite, if there is one, and forgets it, so that it is shown only once.
+     */
+    private void showHeldInvite() {
+        if (heldTargetActivity == null) {
             return;
         }
+        String inviteCode = heldInviteCode;
+        Class<? extends Activity> targetActivity = heldTargetActivity;
+        dropHeldInvite();
+        showNotification(inviteCode, targetActivity);
+    }
+
+    /**
+     * Posts the notification. Callers make sure that showing is enabled.
+     */
+    private void showNotification(String inviteCode, Class<? extends Activity> targetActivity) {
         Intent intentPickme = new Intent(App.get(), targetActivity);
-
-        String inviteCode = inviteInfo.sInviteCode;
         // Null or empty codes skip encoding and go into the intent as they are. Other codes are
         // percent-encoded by Uri.encode, so a space becomes %20.
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -118,7 +164,14 @@
         Logger2.info("PickmeNotification", "showPickmeNotification ");
     }
 
+    /**
+     * Turns the showing of invites on or off. Turning it on shows the invite held since it was
+     * off, if any. Turning it off leaves a notification that is already shown in place.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            showHeldInvite();
+        }
     }
 }
